When the ringtone ranking page opens without a connection, it shows the no-network state and stays there. Coming back from the Wi-Fi settings with a working connection changes nothing until the user presses retry, and retry sends the request even when there is still no network. If the lists come back empty while the device is offline, the page claims there is no data. The page should load by itself once a network is available, retry should show the no-network state again while offline, and "no data" should appear only when there is a connection.

The network is checked in exactly one place today, in onViewCreated. If NetWorkUtils.isActiveNetworkAvailable returns false, the page calls popupHelper?.showNoNetwork() and skips audioViewModel.fetchTabsFromServer(). Nothing records that a load was wanted and did not happen, so nothing can resume it later. The only way out is retryLoad, which the user has to trigger.

That is awkward because the fragment itself sends the user to the Wi-Fi settings through openWifiSettings. The comment in that method says plainly that returning from the screen does not refetch. A user who follows the offered action and connects therefore comes back to a page that still says there is no network, although that is no longer true.

The retry path has the opposite gap. retryLoad calls fetchTabsFromServer without looking at the connection. While the device is offline, what the user sees then depends on how the view model reports a failed request, which I would have to check. The fragment already knows how to answer this case, because onViewCreated does so, and retry should give the same answer.

The third gap is in the observers. When a list is empty and the other two sections are gone, they call popupHelper?.showEmpty() regardless of connectivity. The view model is obtained from the activity, so earlier empty results can probably reach a newly created view right after it has shown the no-network state. In that case the empty state replaces the more accurate message.

All three gaps have the same cause: a load that could not run is not remembered. I add a loadPending flag, which is set when the page finds itself without a network and cleared when a load is handed to the view model. loadRankings holds the check from onViewCreated, and retryLoad goes through it too. waitForNetwork sets the flag and shows the no-network state, so the flag is never set without showing the message.

The simplest trigger for the pending load would be a check in onResume. I decide against it, because Wi-Fi often needs a few seconds to connect after the user leaves the settings screen. A single check on return would then run too early and leave the page stuck as before. It would also miss a connection that comes back while the user simply stays on the page.

I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead, registered in onStart and unregistered in onStop. The platform reports networks that already match at the moment of registration. This one mechanism therefore covers both a connection made on the settings screen and one that arrives later while the page is started. registerDefaultNetworkCallback would also fit, but it needs API 24, and I do not want to assume that minimum here.

onAvailable arrives on a background thread. The flag and the view model calls belong to the main thread, so the callback only posts to mBinding.root and does its work in runPendingLoad. The binding is safe to use there, because the callback is first registered in onStart, which runs after onCreateView has assigned mBinding. A runnable that was posted just before onStop does no harm either, since runPendingLoad touches only the flag and the view model and needs no context.

runPendingLoad deliberately does not ask NetWorkUtils again. The active network may not be updated yet when onAvailable arrives, and the same network would not be announced a second time, so a false answer at that moment could lose the load. The callback's own request is enough evidence to try once. If Wi-Fi and mobile data are both reported, the first report clears loadPending and the second one returns early, so only one load starts.

Take a page that opens offline, after which the user connects on the settings screen and returns. With the present lines, showNoNetwork runs once, fetchTabsFromServer is never called, and the no-network state remains. With the new lines, loadPending becomes true in onViewCreated, onStart registers the callback again on return, onAvailable fires, and fetchTabsFromServer is called once with loadPending back at false. The no-network state stays on screen until an observer reacts to a result, so the retry action remains reachable in the meantime.

As a second example, take three empty lists that arrive offline in the order hot, douyin, latest, with all sections visible at first. The first two only hide their own sections. The third finds the other two gone, and today it calls showEmpty. With the new lines it calls showNoDataState, which finds no active network, shows the no-network state and leaves a load pending. With a connection, the same three lists still end in showEmpty. A connection that drops during a load is covered in the same way, provided the view model then publishes empty lists.

There is one side effect that I accept. If earlier non-empty lists are shown while the device is offline, the load is still pending, so the lists are fetched again once a network appears. That is the load the page wanted when it was opened, and it only brings the rankings up to date.

The callback needs the ACCESS_NETWORK_STATE permission. NetWorkUtils probably relies on it already, but the merged manifest still has to be checked, because registration throws a SecurityException without it. I take the ConnectivityManager from the application context so that it does not hold on to the activity. RankingTabAdapter creates the page with RankingRingFragment(), and that keeps working, because the constructor still takes no arguments.

Tests should pin down that opening offline makes no fetch, that the first available network triggers exactly one fetch, and that a second network triggers none. They should also check that retry while offline shows the no-network state without fetching, and that retry with a connection fetches. For the observers, three empty lists should give the empty state online and the no-network state offline. Finally, stopping and starting the page should leave exactly one callback registered.

@@ -2,13 +2,22 @@
  * Shows up to three ringtone ranking sections (hot, douyin, latest), each fed by its own LiveData
  * on a RankingViewModel shared at activity scope. onViewCreated builds a StatusView over the data
  * layout, then either shows the no-network state or asks the view model to fetch the tabs. Each
- * observer hides its section when its list is null or empty and shows the empty state only if the
- * other two sections are already gone. A non-empty list switches to content and binds that section
- * with its own images and title.
+ * observer hides its section when its list is null or empty and, if the other two sections are
+ * already gone, shows the empty state, or the no-network state when there is no connection. A
+ * non-empty list switches to content and binds that section with its own images and title.
+ *
+ * A load that finds no network stays pending. Between onStart and onStop a NetworkCallback waits
+ * for a network with internet access and then runs the pending load, so the page recovers without
+ * the retry action.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -39,6 +48,21 @@
      * a safe call.
      */
     private var popupHelper: StatusView? = null
+    /**
+     * True from the moment the page finds no network until a load is handed to the view model.
+     * Read and written on the main thread only.
+     */
+    private var loadPending = false
+    /**
+     * Registered from onStart to onStop. It is also told about a network that already exists when
+     * it is registered, which covers a connection made on the Wi-Fi settings screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread, but loadPending belongs to the main thread.
+            mBinding.root.post { runPendingLoad() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +75,21 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // Registering again in onStart reports the networks present then, so a connection made
+        // while the page is stopped is not missed.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the Wi-Fi settings screen records the event
@@ -70,15 +109,11 @@
 
         // Must come after initPopupHelper, otherwise popupHelper is still null and the no-network
         // state would not appear.
-        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-            popupHelper?.showNoNetwork()
-        } else {
-            audioViewModel.fetchTabsFromServer()
-        }
-
-        // Empty state depends on arrival order: if hot arrives empty while latest and douyin are
-        // still visible, nothing is shown; if latest then arrives empty, it sees both others gone
-        // and shows it.
+        loadRankings()
+
+        // The no-data state depends on arrival order: if hot arrives empty while latest and douyin
+        // are still visible, nothing is shown; the section that arrives empty last sees both others
+        // gone and calls showNoDataState.
         audioViewModel.hotRankResult.observe(this) { hotRankData ->
             Logger.debug(logTag, "onViewCreated: hotRankData = $hotRankData")
             val hotRingList = hotRankData.data
@@ -87,7 +122,7 @@
                 mBinding.hotRingRanking.isVisible = false
                 // 检查是否所有分区都为空
                 if (mBinding.lastedRingRanking.isGone && mBinding.douyingRingRanking.isGone) {
-                    popupHelper?.showEmpty()
+                    showNoDataState()
                 }
                 return@observe
             }
@@ -113,7 +148,7 @@
             if (douyinRingList.isNullOrEmpty()) {
                 mBinding.douyingRingRanking.isVisible = false
                 if (mBinding.lastedRingRanking.isGone && mBinding.hotRingRanking.isGone) {
-                    popupHelper?.showEmpty()
+                    showNoDataState()
                 }
                 return@observe
             }
@@ -136,7 +171,7 @@
             if (lastedRingList.isNullOrEmpty()) {
                 mBinding.lastedRingRanking.isVisible = false
                 if (mBinding.douyingRingRanking.isGone && mBinding.hotRingRanking.isGone) {
-                    popupHelper?.showEmpty()
+                    showNoDataState()
                 }
                 return@observe
             }
@@ -161,12 +196,57 @@
     }
 
     private fun retryLoad() {
-        // Fetches again without checking the network first.
+        // Shows the no-network state again if there is still no connection.
+        loadRankings()
+    }
+
+    /**
+     * Asks the view model for the tabs. Without a network it shows the no-network state instead
+     * and leaves the load pending.
+     */
+    private fun loadRankings() {
+        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            waitForNetwork()
+            return
+        }
+        loadPending = false
         audioViewModel.fetchTabsFromServer()
     }
 
+    private fun waitForNetwork() {
+        loadPending = true
+        popupHelper?.showNoNetwork()
+    }
+
+    private fun runPendingLoad() {
+        // Several networks may be reported, but only the first one finds a load pending.
+        if (!loadPending) {
+            return
+        }
+        // Does not ask NetWorkUtils again: the active network may not be updated yet when the
+        // callback arrives, and the same network would not be reported a second time.
+        loadPending = false
+        audioViewModel.fetchTabsFromServer()
+    }
+
+    /**
+     * Called when all three sections are gone. Empty lists only mean "no data" while there is a
+     * connection; without one the page waits for the network.
+     */
+    private fun showNoDataState() {
+        if (NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            popupHelper?.showEmpty()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun openWifiSettings() {
-        // Returning from this screen does not refetch; only the retry action does.
+        // A pending load runs through networkCallback once a network is available.
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 }
